The media send tests in the chat module only ever send one attachment per test, and the shared wait behind them recognises "the new message" only by its type. If the bottom of the chat already holds a sent picture or voice, a second send of the same kind could pass that wait on the old message without the new one ever being sent or stored. Repeated sends of one kind (two album pictures, an album picture followed by a camera photo, two voices in a row) need coverage. Each must become its own message with its own stored upload, while the earlier row stays shown sent.

Today every attachment test ends in sentAndStored(host, type). It waits up to 20000 until three things hold at once: the newest message has the given type, the last row passes shownSent, and stored(newest(host).id) is not null. It then returns the server copy. The comment on that wait says the type rules out an older message still at the bottom. That is only true when the older message is of a different kind. If the older message is a type 1 picture that is already sent and stored, the whole condition holds immediately, before the new picture has even been uploaded.

Because each test sends only one attachment into the chat, this gap never shows. A user, however, often sends two pictures in a row, or a photo right after an album picture, or several short voices. None of those flows is covered. They are exactly the cases where a wrong implementation could do real damage: it could reuse the first upload's fileid, merge two messages into one, or leave the first row unmarked once the second arrives. The existing wait could not catch any of these.

So I want a way to say "the newest message of this type, but not the one I already have". The simplest key for "that one" is the message id that newest(host).id already yields. I am adding an overload sentAndStored(host, type, previous) whose condition also requires !Objects.equals(newest(host).id, previous). The two-argument form delegates with null. For any message whose id is not null, Objects.equals(id, null) is false, so existing calls behave exactly as before. I type previous as Object on purpose. It only has to be compared, never read, and Object with Objects.equals works whether the id is boxed from a primitive or is a string. That keeps me from having to pin a type that the test does not care about. The lambda captures previous as an effectively final parameter, so it compiles as it stands.

I also considered another way: capture the newest id before each send and always pass it. That would mean reading newest(host) on a chat that may be empty, for example the chat that the repair card opens. I do not know how newest behaves on an empty adapter. Passing the id of a message the test itself has just waited for is safe, because by then newest has certainly returned a message. So the overload is used only for the second send in a test.

The comment on the wait currently says "All three checks" and claims the type alone rules out older messages. Both statements become wrong or incomplete. I rewrite it to four checks: the type excludes older messages of another kind, previous excludes one of the same kind, shownSent checks the mark, and stored checks the server copy. The 20000 limit and its reason stay as they are.

To send twice without copying the UI steps, I extract them into helpers. pickPicture(host, position) opens chatTool 0, builds the grid cell view at the given position, clicks its toggle_button and then preview, and expects ChatActivity on top again. takePhoto(host) opens chatTool 1, expects VideoCameraActivity, clicks img_camera and submit_text, and expects ChatActivity. pictureIsSentOnceUploaded and cameraPhotoIsSentOnceUploaded then call these helpers with the same arguments they used inline (position 0 for the picture). So their behaviour does not change. The comment about chatTool indices moves into takePhoto and now refers to "the album" instead of "the album test", since the helper is what uses index 0.

The first new test, twoPicturesAreSentOneAfterTheOther, puts two photos into the album: the existing 800×600 one and a 600×800 one with a later timestamp. That gives the grid cells 0 and 1. I do not assert which file lands in which cell. The test only needs two different cells. It picks cell 0 and waits with sentAndStored(host, 1), then keeps newest(host).id. It picks cell 1 and waits with sentAndStored(host, 1, firstId). After that it asserts that messageRow(host, -2) is still shown sent, that the two fileids differ, and that both uploads are stored. An example shows the difference. Suppose the first picture has id m1 and is sent and stored. Under the old wait, the check for the second picture sees type 1, a sent row and a stored copy for m1, and it returns m1's copy right away. The fileid comparison would then compare a fileid with itself and fail for the wrong reason. Under the new wait, Objects.equals(m1, m1) is true, so the condition stays false until a different message reaches the bottom sent and stored.

The second new test, photoAfterPictureIsItsOwnMessage, mixes sources that share type 1: an album picture first, then a camera photo. This is the case the type check can never separate. The album and the camera are different screens, so this also checks that returning from the camera appends a new row and does not replace the previous one. It asserts the earlier row is still shown sent, that the fileids differ, and that the photo's upload is stored. The picture's own inStore is already covered by the single-picture test, so I do not repeat it here.

For voices, the press-and-hold gesture moves into a static helper, hold(speak, millis). It takes one down time, dispatches ACTION_DOWN at it, sleeps for the given milliseconds, and dispatches ACTION_UP with the same down time and the current uptime. voiceIsSentOnceUploaded calls hold(speak, 1100), which is the same 1100 ms sleep it had inline. Its assertions stay untouched, including the check that the type is 3 right after release and the check that length is at least 2.

The new voice test, twoVoicesAreSentOneAfterTheOther, clicks speak_btn once and holds the same chat_press_speak_btn twice. It does not click speak_btn a second time, because that would probably toggle back to text input. After the second release, the old immediate check of type 3 proves nothing, since the first voice is also type 3. So I add an immediate assertNotEquals(firstId, newest(host).id). That keeps the existing claim that a voice row appears at once on release, and makes it meaningful for the second voice too. The test then waits with the previous id, checks that the first row is still shown sent, that the second length is at least 2, that the fileids differ, and that the second upload is stored.

The only new imports are java.util.Objects and a static assertNotEquals from org.junit.Assert. Both come from libraries the file already uses. Nothing is removed or loosened: each existing test still makes every assertion it made, with the same values and the same limits. The helpers are package-private or static in the same style as inStore and newest.

One edge case remains. If the app assigned the new message the same id as the previous one, for example by overwriting the row, the new wait would time out at 20000 instead of passing. That is the intended outcome, because it is exactly the bug these tests are meant to expose.

@@ -9,6 +9,7 @@
 package com.cyvonia.blld.android.customer.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import standin.host.Host;
 
@@ -48,10 +50,19 @@
 
 	/** Waits until the newest message of the type is shown sent and stored at the server; returns what the server stored. */
 	JSONObject sentAndStored(Host host, int type) {
-		// All three checks must hold together. The type rules out an older message still at the
-		// bottom, shownSent checks the row's mark, and stored checks the server's copy. The wait
-		// limit is 20000, longer than the text tests use, because an upload comes first.
-		host.until(() -> newest(host).type == type && shownSent(messageRow(host, -1)) && stored(newest(host).id) != null, 20000);
+		return sentAndStored(host, type, null);
+	}
+
+	/**
+	 * Like sentAndStored, but the newest message must also differ from the message of id previous,
+	 * which is the last one this test already sent. A null previous rules nothing out.
+	 */
+	JSONObject sentAndStored(Host host, int type, Object previous) {
+		// All four checks must hold together. The type rules out an older message of another kind
+		// still at the bottom and previous rules out one of the same kind, shownSent checks the
+		// row's mark, and stored checks the server's copy. The wait limit is 20000, longer than the
+		// text tests use, because an upload comes first.
+		host.until(() -> newest(host).type == type && !Objects.equals(newest(host).id, previous) && shownSent(messageRow(host, -1)) && stored(newest(host).id) != null, 20000);
 		// The server copy is looked up again after the wait instead of being carried out of the
 		// lambda.
 		return stored(newest(host).id);
@@ -74,28 +85,77 @@
 		Album.photo("DCIM/Camera", "IMG_0001.jpg", 800, 600, 1700000300);
 		Host host = openConversations();
 		openChat(host, "东方纺织一期");
+		pickPicture(host, 0);
+		JSONObject stored = sentAndStored(host, 1);
+		inStore(stored.getString("fileid"));
+	}
+
+	/** Two album pictures sent one after the other become two messages with two uploads. */
+	@Test
+	public void twoPicturesAreSentOneAfterTheOther() throws Exception {
+		Album.install();
+		// Two camera photos in the album, so the picker grid holds cells 0 and 1.
+		Album.photo("DCIM/Camera", "IMG_0001.jpg", 800, 600, 1700000300);
+		Album.photo("DCIM/Camera", "IMG_0002.jpg", 600, 800, 1700000400);
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		pickPicture(host, 0);
+		JSONObject first = sentAndStored(host, 1);
+		Object firstId = newest(host).id;
+		pickPicture(host, 1);
+		// The first picture is itself type 1 and sent, so the wait must also rule out its id.
+		JSONObject second = sentAndStored(host, 1, firstId);
+		// The first row stays shown sent above the second, and each picture has its own upload.
+		assertTrue(shownSent(messageRow(host, -2)));
+		assertNotEquals(first.getString("fileid"), second.getString("fileid"));
+		inStore(first.getString("fileid"));
+		inStore(second.getString("fileid"));
+	}
+
+	/** A camera photo sent right after an album picture is a message of its own. */
+	@Test
+	public void photoAfterPictureIsItsOwnMessage() throws Exception {
+		Album.install();
+		Album.photo("DCIM/Camera", "IMG_0001.jpg", 800, 600, 1700000300);
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		pickPicture(host, 0);
+		JSONObject picture = sentAndStored(host, 1);
+		Object pictureId = newest(host).id;
+		takePhoto(host);
+		// Picture and photo share type 1, so only the id tells the photo from the picture.
+		JSONObject photo = sentAndStored(host, 1, pictureId);
+		assertTrue(shownSent(messageRow(host, -2)));
+		assertNotEquals(picture.getString("fileid"), photo.getString("fileid"));
+		inStore(photo.getString("fileid"));
+	}
+
+	/** Opens the album from the chat, selects the photo at the grid position and confirms it. */
+	void pickPicture(Host host, int position) {
 		Screens.chatTool(host, 0);
 		GridView grid = view(host, R.id.multiple_photo_grid);
-		// The toggle is taken from a view the adapter builds for cell 0, and clicking it selects
+		// The toggle is taken from a view the adapter builds for the cell, and clicking it selects
 		// that photo. preview then confirms the choice and returns to the chat.
-		host.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button));
+		host.click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button));
 		host.click(view(host, R.id.preview));
 		host.top(ChatActivity.class);
-		JSONObject stored = sentAndStored(host, 1);
-		inStore(stored.getString("fileid"));
-	}
-
-	@Test
-	public void cameraPhotoIsSentOnceUploaded() {
-		Host host = openConversations();
-		openChat(host, "东方纺织一期");
-		// chatTool index 1 leads to the camera here; the album test uses 0 and the file test uses
-		// 2.
+	}
+
+	/** Opens the camera from the chat, takes a photo and submits it. */
+	void takePhoto(Host host) {
+		// chatTool index 1 leads to the camera here; the album uses 0 and the file test uses 2.
 		Screens.chatTool(host, 1);
 		host.top(VideoCameraActivity.class);
 		host.click(view(host, R.id.img_camera));
 		host.click(view(host, R.id.submit_text));
 		host.top(ChatActivity.class);
+	}
+
+	@Test
+	public void cameraPhotoIsSentOnceUploaded() {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		takePhoto(host);
 		JSONObject stored = sentAndStored(host, 1);
 		inStore(stored.getString("fileid"));
 	}
@@ -131,12 +191,8 @@
 		openChat(host, "东方纺织一期");
 		host.click(view(host, R.id.speak_btn));
 		View speak = view(host, R.id.chat_press_speak_btn);
-		long down = SystemClock.uptimeMillis();
-		// Down and up share one gesture start. The up's event time is taken after a real
-		// 1.1-second sleep, so the hold lasts over a second.
-		speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Thread.sleep(1100);
-		speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		// An 1100 ms hold lasts over a second.
+		hold(speak, 1100);
 		// The voice row is already the newest message right after release, before its upload and
 		// send finish.
 		assertEquals(3, newest(host).type);
@@ -144,6 +200,38 @@
 		// The server-side length of the one-second hold must be at least 2.
 		assertTrue(stored.getIntValue("length") >= 2);
 		inStore(stored.getString("fileid"));
+	}
+
+	/** Two voices held one after the other become two messages with two uploads. */
+	@Test
+	public void twoVoicesAreSentOneAfterTheOther() throws Exception {
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		host.click(view(host, R.id.speak_btn));
+		View speak = view(host, R.id.chat_press_speak_btn);
+		hold(speak, 1100);
+		JSONObject first = sentAndStored(host, 3).getJSONObject("voice");
+		Object firstId = newest(host).id;
+		// The chat is still in speaking mode, so the same button is held again.
+		hold(speak, 1100);
+		// Right after release the second voice row is already the newest, and it is not the first.
+		assertEquals(3, newest(host).type);
+		assertNotEquals(firstId, newest(host).id);
+		JSONObject second = sentAndStored(host, 3, firstId).getJSONObject("voice");
+		assertTrue(shownSent(messageRow(host, -2)));
+		assertTrue(second.getIntValue("length") >= 2);
+		assertNotEquals(first.getString("fileid"), second.getString("fileid"));
+		inStore(second.getString("fileid"));
+	}
+
+	/** Holds the press-to-speak button for the given milliseconds as one gesture. */
+	static void hold(View speak, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		// Down and up share one gesture start. The up's event time is taken after a real sleep of
+		// millis, so the hold lasts at least that long.
+		speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread.sleep(millis);
+		speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	/** "联系售后" on a repair opens the project's chat, which sends the repair as a card. */
